A format builder is tied to one locale. Only the empty format can be requested in another one. A format built from a specification, a default format for a date/time type and a basic format always come out in the builder's own locale. Output that mixes locales therefore needs several builders, and dates may no longer stay consistent between them. Let callers give a locale for each of these kinds of format too, keeping the builder's date synchronization where it applies today. A null locale should be passed on untouched, as for empty formats. Existing calls must behave as before.

The builder holds a locale and a date-base synchronization object, and the class comment says the second exists so that date and time formatting can be consistent. Of the methods that make a Format, makeFormat already has a variant that takes a Locale. The others, buildIfPresent, makeDefaultFormat and makeBasicFormat, read the locale field directly when they call the Format constructor, so a caller has no say in it.

That leaves an odd gap. A caller can get an empty format in French from an English builder, but not a format that follows a specification, which is the more useful thing to want. The only way round it is a second builder for the second locale. A second builder probably carries its own synchronization object, which gives up the consistency the class is there to provide.

The cause is only that the field is used where a parameter could be. The Format constructors called here already take the locale as an argument, next to the synchronization object and the reference tracker. Nothing about Format has to change. The makeFormat variant with a Locale also shows that combining the shared synchronization object with a foreign locale is already an accepted use of these classes.

I will give the three remaining methods a variant with a trailing Locale parameter, and let the existing signatures forward to them with the builder's own locale. The real work then sits in one place per kind of format, so the rule for when the synchronization object is passed cannot drift between the two forms. Copying the bodies would be quicker to write, but the condition in buildIfPresent is just the sort of thing that gets corrected in one copy and forgotten in the other.

Another shape would be a method that returns a second builder for another locale, sharing the synchronization object and tracker. That has some appeal for code that accepts a whole builder, as CompositeLabel does when it makes a label. But this class already answers the locale question per call, in makeFormat, and following that pattern means callers learn one convention. A setter for the locale would be worse than either: the result of a call would then depend on who touched the builder last.

For buildIfPresent, the decision itself stays exactly as it is. A specification with a base format other than elapsed time gets the synchronization object; an elapsed-time one, or one without a base format, does not. Only the locale argument of the two constructor calls changes. The null check on the specification still stands in front of both calls, so a null specification reaches neither of them, whatever locale comes with it.

Take an elapsed-time specification and a builder for Locale.US. Today buildIfPresent constructs the Format with that specification, Locale.US and the tracker, and there is no way to ask for anything else. Afterwards the same one-argument call forwards Locale.US and ends in the same constructor with the same arguments, so 3723.0 should still read "1:02:03", as FormatTest expects. Passing Locale.GERMANY as the second argument takes the same branch, with Locale.GERMANY in place of Locale.US and still without the synchronization object.

Now take a default format with a non-null type string, again from a US builder. Today it gets a specification with the matching base format and is constructed with Locale.US and the shared synchronization object. With Locale.FRANCE given, it will be constructed from the same kind of specification, with Locale.FRANCE and that same synchronization object. A US date and a French date from one builder can then be kept in step, which two separate builders probably do not achieve.

The other half of makeDefaultFormat needs care. When the type string is null, it goes through buildIfPresent, once with string-to-number conversion switched off and once with a plain specification. Both calls have to hand on the given locale. If either kept the one-argument form, the code would compile and quietly return a format in the builder's locale for just that combination of arguments. That is the easiest mistake to make here, so both branches deserve a test of their own.

There is a difference between the two methods that I leave alone. With a type string, makeDefaultFormat always passes the synchronization object, even if the string names elapsed time, while buildIfPresent withholds it for that type. Aligning them might be reasonable, but it could change what existing callers get and has nothing to do with locales. The new variant therefore follows whatever its older form does.

For a null locale I considered falling back to the builder's own. The makeFormat variant passes null on as is, and its comment points out that the constructor behaves differently. Two conventions among methods that look alike would be a trap, so the new variants pass null on too and say so in their documentation. I will widen that comment so it covers all of them. How Format treats a null locale still has to be checked, but that question already exists today.

Existing callers keep compiling, because no signature goes away and the new ones differ in their number of parameters; even a bare null specification stays unambiguous. Tests should pin down that each older form gives the same output as the new one called with the builder's locale. They should also format a number with a decimal separator through a US builder with Locale.GERMANY, covering a specification, a basic format and both null-type branches of the default format. One more should make dates in two locales from a single builder and check that they agree.

@@ -11,6 +11,10 @@
  *
  * Holds a reference to a DateBaseSynchronization object to allow for consistent
  * date/time formatting when possible.
+ *
+ * Every kind of Format can be made in the builder's own locale or in a locale given for
+ * that one call. Where a Format takes the synchronization object, it is the same object in
+ * both cases, so output in several locales does not need a builder for each of them.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind\r\n\r\nNorthwind Products: Visualization Platform\r\n\r\n(C) Copyright Northwind Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Corp.\r\n\r\n")
@@ -39,6 +43,22 @@
    *          the FormatSpecification 
    */
   public Format buildIfPresent(FormatSpecification aFormatSpecification) {
+    return buildIfPresent(aFormatSpecification, locale);
+  }
+
+  /**
+   * Builds a Format with a specified locale if the input FormatSpecification is not null.
+   *
+   * The locale has no influence on whether the Format shares this builder's synchronization
+   * object; that depends on the base format alone.
+   *
+   * @param aFormatSpecification
+   *          the FormatSpecification
+   * @param aLocale
+   *          the locale of the new Format, used instead of the builder's own; null is passed
+   *          on as is
+   */
+  public Format buildIfPresent(FormatSpecification aFormatSpecification, Locale aLocale) {
     if (aFormatSpecification != null) {
       
       // Elapsed-time formats and specs with no base format are built without the date-base
@@ -46,10 +66,10 @@
       if(aFormatSpecification.getBaseFormat() != null &&
           !aFormatSpecification.getBaseFormat().equals(DateTimeType.ELAPSEDTIME) && 
           dateBaseSynch != null) {
-        return new Format(aFormatSpecification, locale, dateBaseSynch, referenceTracker);
+        return new Format(aFormatSpecification, aLocale, dateBaseSynch, referenceTracker);
       }
       else {
-        return new Format(aFormatSpecification, locale, referenceTracker);
+        return new Format(aFormatSpecification, aLocale, referenceTracker);
       }
     }
 
@@ -69,7 +89,8 @@
    * Makes a new empty Format object with a specified locale.
    */
   public Format makeFormat(Locale aLocale) {
-    // A null locale here is passed on as is, unlike the constructor.
+    // A null locale here is passed on as is, unlike the constructor. The other methods that
+    // take a locale do the same.
     return new Format(dateBaseSynch, aLocale, referenceTracker);
   }
 
@@ -77,19 +98,35 @@
    * Makes a new Format object with a default format of a particular type.
    */
   public Format makeDefaultFormat(String aDateTimeTypeString, boolean noStringsAsNumbers) {
+    return makeDefaultFormat(aDateTimeTypeString, noStringsAsNumbers, locale);
+  }
+
+  /**
+   * Makes a new Format object with a default format of a particular type and a specified locale.
+   *
+   * @param aDateTimeTypeString
+   *          the date/time type, or null for a format without a base format
+   * @param noStringsAsNumbers
+   *          true to stop strings being tried as numbers; only used when the type is null
+   * @param aLocale
+   *          the locale of the new Format, used instead of the builder's own; null is passed
+   *          on as is
+   */
+  public Format makeDefaultFormat(String aDateTimeTypeString, boolean noStringsAsNumbers,
+      Locale aLocale) {
     if(aDateTimeTypeString != null) {
       FormatSpecification spec = new FormatSpecification();
       spec.setBaseFormat(DateTimeTypeUtils.makeBaseFormat(aDateTimeTypeString));
-      return new Format(spec, locale, dateBaseSynch, referenceTracker);
+      return new Format(spec, aLocale, dateBaseSynch, referenceTracker);
     }
     else {
       if (noStringsAsNumbers) {
         FormatSpecification spec = new FormatSpecification();
         spec.setTryStringsAsNumbers(false);
-        return buildIfPresent(spec);
+        return buildIfPresent(spec, aLocale);
       }
       else {
-        return buildIfPresent(new FormatSpecification());
+        return buildIfPresent(new FormatSpecification(), aLocale);
       }
     }
   }
@@ -98,7 +135,18 @@
    * Makes a new basic Format object without any composed formats.
    */
   public Format makeBasicFormat() {
-    return new Format(locale, referenceTracker);
+    return makeBasicFormat(locale);
+  }
+
+  /**
+   * Makes a new basic Format object with a specified locale, without any composed formats.
+   *
+   * @param aLocale
+   *          the locale of the new Format, used instead of the builder's own; null is passed
+   *          on as is
+   */
+  public Format makeBasicFormat(Locale aLocale) {
+    return new Format(aLocale, referenceTracker);
   }
 
 }
